A show row's applaud count can get out of step with its applaud flag. If the server sends a row that the user has applauded but with a count of 0, the row shows "赞" next to an applauded state. Cancelling that applaud then stores -1, and the row shows "-1". A negative count from the server is also shown as it is.

The model should never report a negative applaud count, and it should report at least one while the row is applauded. This must hold whatever order the count and the flag are set in, and without changing how the existing toggle code calls the model.

Today the row keeps `applaudCount` and `isApplaud` as two independent primitives. The getters and setters copy values in and out untouched. The field comment says so openly: changing one does not update the other. That leaves all consistency to whoever writes the fields, and the server is one of those writers.

The applaud toggle in the list view reads the count and flag from the model. It calls `setApplaudCount(getApplaudCount() + (isIsApplaud() ? -1 : 1))` and then `setIsApplaud(!isIsApplaud())`. For display it shows "赞" when `getApplaudCount()` is 0 and the number otherwise. That logic is correct only if the model's pair is already consistent when the row arrives.

The failing case is easy to build from those lines. Suppose a row arrives with `isApplaud` true and `applaudCount` 0. This can happen with a stale counter or an unrolled aggregate on the server. The label reads "赞" while the button shows the applauded state. When the user taps to cancel, the count becomes 0 + (-1) = -1 and the flag becomes false, so the label reads "-1". A row that arrives with a negative count is displayed as that negative number straight away. Nothing in the model stops either case, because the setter stores whatever it receives.

The fix belongs in this class. The class is the single place where the pair lives, and every reader goes through `getApplaudCount`. I do not want to teach the data view to clamp. That would fix one caller and leave any other reader of the count, for example a detail screen or a serialised copy, with the same raw value.

The natural first idea is to make the setters enforce the invariant. `setApplaudCount` would refuse values below zero, and `setIsApplaud(true)` would bump a zero count to one. Clamping at zero in the setter is safe and I keep it. Bumping the count inside `setIsApplaud`, or forcing a minimum of one inside `setApplaudCount` while the flag is true, makes the result depend on call order.

The toggle sets the count first and the flag second. Take an applauded row with a count of 1 and cancel it. `setApplaudCount(0)` runs while the flag is still true, so the setter would raise it to 1. Then the flag goes false and the label wrongly shows "1". Fastjson is a second writer whose order I do not control. It probably calls the setters in the order the keys appear in the JSON, so a setter-side bump would work for one key order and not the other.

So I split the two concerns. The setter only removes negatives: `this.applaudCount = applaudCount < 0 ? 0 : applaudCount`. The getter does the cross-field part at read time and returns 1 when `isApplaud` is true and the stored count is below 1. Otherwise it returns the stored count. Because the adjustment happens on read, it does not matter which of the two values was written last. The stored field still holds exactly what was set, except for a negative number, which becomes 0.

Here is the bad case under the new lines. The row arrives applauded with a count of 0. `getApplaudCount()` returns 1, so the label reads "1", which agrees with the applauded state. Cancelling computes 1 + (-1) = 0. `setApplaudCount(0)` stores 0, then `setIsApplaud(false)` runs, and the next read returns 0, so the label goes back to "赞". Tapping again gives 0 + 1 = 1 with the flag true, and the label reads "1". A row arriving with a count of -3 and no applaud reads 0 instead of -3.

Consistent rows behave exactly as before. Take an applauded row with a count of 5. The getter returns 5, cancelling stores 4 with the flag false, and the label reads "4". That is the same sequence of values the present code produces. A non-applauded row with a count of 0 reads 0, applauding it stores 1 with the flag true, and it reads 1. The only visible difference is for rows whose stored pair was inconsistent or negative. That is the difference the task asks for.

One side effect needs stating. Fastjson serialises through getters, so converting a row back to JSON will probably emit the normalised count rather than the raw stored one. I think that is the right outcome: the serialised row then describes what the user saw. No wire format changes. The key stays `applaudCount`, the type stays `int`, and nothing is sent to the server based on the count; the toggle only sends `content_id`. `isIsApplaud` and `setIsApplaud` keep their bodies. I give `setIsApplaud` a short doc comment, because setting the flag now affects what `getApplaudCount` reports even though the stored count is untouched.

Two comments become false and need mending. The header says each field has a getter and setter "and no logic". That is no longer true for the applaud count, so I say what the one piece of logic is. The field comment says the two fields are independent and changing one does not update the other. That is still literally true of the stored values, but it now misleads about what callers read back. I rewrite it to say that the stored values stay separate while the count read back is never negative and is at least one while the row is applauded.

I leave `replyCount` alone. Nothing in the model or its callers decrements it, so there is no demonstrated path to a bad value. Guarding it would be speculative.

The grid cards come through `WetherFallyItem`, which inherits from `FlowItemBean`. They probably carry their own applaud fields. Those live in another class, so any similar issue there is a separate change and I do not touch the subclass.

A unit test should pin several cases. A freshly built row reads 0. `setApplaudCount(-2)` reads 0. A row with the flag set to true and no count reads 1, and that holds whether the flag or the count was set first. Running the toggle arithmetic from the view on an applauded row with a count of 0 yields 0 with the flag false. A consistent row with a count of 5 and the flag true reads 5, and cancelling it gives 4. A fastjson round trip of `{"isApplaud":true,"applaudCount":0}` and of the reversed key order should both read 1.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one show-list row, with a getter and setter per field and no logic. Simple
+ * Plain data holder for one show-list row, with a getter and setter per field. The only logic is
+ * that the applaud count read back is kept consistent with the applaud flag. Simple
  * values such as ids, text, counts and the applaud flag are typed fields. Comments, pictures,
  * goods and share stay as fastjson JSONArray or JSONObject, so their inner keys are read by
  * whoever uses the row. Grid cards reuse TopicApplaudItem.FlowItemBean through WetherFallyItem,
@@ -37,7 +38,9 @@
     private String circleId;
     private String circleName;
     /**
-     * applaudCount and isApplaud are separate fields, so changing one does not update the other.
+     * applaudCount and isApplaud are separate fields, and setting one never rewrites the stored value
+     * of the other. The count read back is still never below zero, and it is at least one while
+     * isApplaud is true, whatever order the two were set in.
      */
     private int applaudCount;
     private boolean isApplaud;
@@ -130,18 +133,32 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Returns the applaud count, raised to one while this row is applauded, so an applauded row
+     * never reports zero applauds.
+     */
     public int getApplaudCount() {
+        if (isApplaud && applaudCount < 1) {
+            return 1;
+        }
         return applaudCount;
     }
 
+    /**
+     * Stores the applaud count; a negative value is stored as zero.
+     */
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = applaudCount < 0 ? 0 : applaudCount;
     }
 
     public boolean isIsApplaud() {
         return isApplaud;
     }
 
+    /**
+     * Sets the applaud flag. The stored count is left as it is, but while the flag is true
+     * getApplaudCount reports at least one.
+     */
     public void setIsApplaud(boolean isApplaud) {
         this.isApplaud = isApplaud;
     }
